In DownloadMonitor, a row for a download whose total size is still unknown can show a progress percentage that belongs to another download, because a reused row keeps whatever its bar showed before. Such a row should show an empty bar in both modes. The flaw exists twice, since each row type carries its own copy of the progress handling, and the checks for required child views are repeated in the same way. Please have both row types share these steps so they cannot drift apart. Known percentages, refresh timing, finished rows and missing-view errors must stay as they are.

The visible fault is in how an unfinished row fills its progress bar. Both modes compute check, which is true when total is exactly 0.0, and only assign the bar's progress when check is false. That guard rightly avoids dividing by zero, but it also means that nothing at all is written to the bar for a download of unknown size.

For a freshly inflated row that is probably harmless, because the bar starts wherever the layout puts it, most likely at zero. RecyclerView reuses holders, though, and a reused bar keeps the last value it was given. The row is then made visible with a figure computed for a different item, and nothing in the binding corrects it until the total becomes known.

Take two items bound to the same holder. The first has downloaded 12.5 and total 40.0, so the bar gets 12.5 / 40.0 * 100 = 31.25, truncated to 31. The second has downloaded 0.0 and total 0.0. Under the present lines check is true, the assignment is skipped, and the bar still reads 31 for a download with no known size. Under the new lines the first item still gives 31 and the second gives 0.

The smallest repair would be an else branch that sets zero, written once in mode 0 and once in the record mode. I don't want to stop there. The two blocks already match step for step: remove the handler entries, post a TaskRunner, compute the percentage, record the position. The only real difference is the code handed to TaskRunner, 1 or 2. A defect that appears identically in both copies is good evidence that the copies should become one.

So the unfinished test, the tracking of an unfinished item and the release of a finished one each move into a private function that both modes call. The percentage gets its own small function returning 0 when the total is 0.0 and the same truncated quotient otherwise. The bar is then assigned on every bind of an unfinished item, which is the property that actually fixes the reuse problem.

I pass the TaskRunner in ready-made instead of passing its numeric code. Each mode keeps its own literal next to its own row type, so the mapping between mode and code stays readable where it matters, and the shared function doesn't need to know what the code means. The delay stays at 200 ms, and the adapter itself remains the token, so the removal that comes just before the post still clears the earlier task and only one stays pending.

The unfinished test has two corner cases worth keeping exactly. With downloaded 0.0 and total 0.0 the two values are equal, yet the item must count as unfinished, so the zero check comes first. With a null item neither comparison marks it as unfinished, because null is not 0.0 and both sides of the second test are null, so it lands in the finished branch. The shared function uses the same two comparisons in the same order, and both results hold.

On the finished side the present code removes the item from progressMap, changes some visibilities, and then clears the handler if the map is empty. I put the removal and the emptiness check together, so the handler is cleared slightly before the icons change instead of after. Binding runs on the main thread and the handler is bound to the main looper, so no task can slip in between, and the user sees the same result.

The condition itself matters and stays put. If two downloads are being tracked and one finishes, the map still holds the other and the pending task survives. Only when the last one goes does the handler get cleared. Clearing on every finished row would stop the refresh for downloads that are still running.

The row creation code suffers from the same kind of repetition. Each mode keeps a mutable missingId, advances it before every lookup, leaves a labelled block when a lookup returns null, and throws after the block. It works, but the id has to be written twice per view and the two must agree, otherwise the exception names the wrong view. A lookup that throws for its own id removes that bookkeeping altogether.

The order of the lookups is part of the behaviour, since it decides which view is reported when several are absent. I keep it the same in both modes. If ic_favorites is missing from the mode 0 layout, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ic_favorites, and the new code throws the same type with the same text. content_lat and ic_download_image_lat are still required even though neither goes into the binding.

I considered merging the two creation branches into a single one as well. They differ in layout, in binding class, in holder class and in the extra favorite icon, so a merged version would need conditions at nearly every step and would read worse than two short, straight lists. Sharing only the lookup takes out the fragile part and leaves each row's requirements plain to see.

None of this reaches callers. The two activities construct the adapter with 0 and 1, and the click listeners hold a DownloadMonitor; the constructor, handler and progressMap keep their names and types. The new functions are private, and the listeners set on unfinished rows are untouched, including the early return when the icon is selected. The one thing a user can notice is the empty bar for an unknown total.

A test should bind one holder first to 12.5 of 40.0 and then to 0.0 of 0.0, in each mode, and expect 31 followed by 0. It should also check that both items sit in progressMap at their positions, that binding a finished item removes only that item, and that the pending task disappears only once the map is empty. For creation, a layout lacking one required view should produce the message naming that view. The file's opening description deserves a short mention of the empty bar too, so that it keeps matching what the rows do.

@@ -2,7 +2,8 @@
  * Drives one RecyclerView adapter over a list of downloads in one of two modes, chosen by type.
  * Mode 0 builds download_adapter rows with delete, favorite and start/pause controls; any other
  * value builds download_record_adapter rows. Binding sorts each item into unfinished (total is
- * 0.0, or downloaded differs from total) or finished. An unfinished item shows a progress bar, is
+ * 0.0, or downloaded differs from total) or finished. An unfinished item shows a progress bar,
+ * which is empty while total is 0.0, is
  * recorded in progressMap with its position, and has a TaskRunner posted to a main-thread
  * handler. A finished item is dropped from progressMap, and once the map is empty the handler
  * entries tokened with this adapter are cleared; detaching does the same.
@@ -79,29 +80,14 @@
                 val viewHolder = holder as DownloadViewHolder
                 try {
                     val video = downloadList?.get(position)
-                    // True only when total is exactly 0.0. Such an item counts as unfinished but
-                    // skips the percentage, so no division by zero occurs. A null item gives false
-                    // here, and because both sides of the next test are then null, it falls into
-                    // the finished branch.
-                    val check = video?.total == 0.0
-
-                    if (check
-                        || video?.downloaded != video?.total
-                    ) {
-                        // Handler entries tokened with this adapter are removed first, then a
-                        // TaskRunner tokened with it is posted with the adapter and code 1
-                        // for 200 ms later; the record mode posts code 2 instead.
-                        handler.removeCallbacksAndMessages(this)
-                        androidx.core.os.HandlerCompat.postDelayed(handler, TaskRunner(this, 1), this, 200L)
-                        // Example: downloaded 12.5 and total 40.0 give 12.5 / 40.0 * 100 = 31.25,
-                        // which is truncated to 31.
-                        if (!check) {
-                            (viewHolder.binding.progressBar as ProgressBar).progress =
-                                ((video?.downloaded ?: 0.0) / (video?.total ?: 0.0) * 100).toInt()
-                        }
-                        // The item's position is recorded so it can be located again while
-                        // progress changes.
-                        progressMap[video] = position
+                    if (isUnfinished(video)) {
+                        // Code 1 identifies this mode to the posted task; the record mode passes 2.
+                        trackProgress(
+                            TaskRunner(this, 1),
+                            video,
+                            position,
+                            viewHolder.binding.progressBar as ProgressBar
+                        )
 
                         viewHolder.binding.run {
                             (progressBar as ProgressBar).visibility = View.VISIBLE
@@ -122,8 +108,7 @@
                             )
                         }
                     } else {
-                        // Finished downloads stop being tracked for progress updates
-                        progressMap.remove(video)
+                        stopTracking(video)
                         // Finished rows swap the progress bar and delete icon for the favorite
                         // icon. Its selected state follows isFavorites, and is false for a null
                         // item.
@@ -133,11 +118,6 @@
                             (favoriteIcon as ImageView).isSelected =
                                 if (video != null && video.isFavorites) true else false
                             (deleteIcon as ImageView).visibility = View.GONE
-                            // Only the removal of the last unfinished item clears the handler;
-                            // while any other item remains in the map, its entries stay.
-                            if (progressMap.isEmpty()) {
-                                handler.removeCallbacksAndMessages(this@DownloadMonitor)
-                            }
                         }
                     }
 
@@ -202,21 +182,14 @@
 
                 try {
                     val video = downloadList?.get(position)
-                    // This is the same unfinished test as in mode 0, with the same behaviour for a
-                    // zero total and for a null item.
-                    val check = video?.total == 0.0
-
-                    if (check
-                        || video?.downloaded != video?.total
-                    ) {
-                        handler.removeCallbacksAndMessages(this)
+                    if (isUnfinished(video)) {
                         // Code 2 identifies this mode to the posted task, where mode 0 passes 1.
-                        androidx.core.os.HandlerCompat.postDelayed(handler, TaskRunner(this, 2), this, 200L)
-                        if (!check) {
-                            (viewHolder.binding.progressBar as ProgressBar).progress =
-                                ((video?.downloaded ?: 0.0) / (video?.total ?: 0.0) * 100).toInt()
-                        }
-                        progressMap[video] = position
+                        trackProgress(
+                            TaskRunner(this, 2),
+                            video,
+                            position,
+                            viewHolder.binding.progressBar as ProgressBar
+                        )
 
                         viewHolder.binding.run {
                             (progressBar as ProgressBar).visibility = View.VISIBLE
@@ -236,18 +209,12 @@
                             )
                         }
                     } else {
-                        // Finished downloads stop being tracked for progress updates
-                        progressMap.remove(video)
+                        stopTracking(video)
                         // Record rows have no favorite icon, so a finished item simply hides its
                         // progress bar and start/pause control.
                         viewHolder.binding.run {
                             (progressBar as ProgressBar).visibility = View.GONE
                             (startPauseIcon as ImageView).visibility = View.GONE
-
-
-                            if (progressMap.isEmpty()) {
-                                handler.removeCallbacksAndMessages(this@DownloadMonitor)
-                            }
                         }
                     }
 
@@ -294,65 +261,92 @@
     }
 
     /**
+     * A total of exactly 0.0 counts as unfinished, whatever downloaded is. For a null item both
+     * sides of the second test are null, so it counts as finished.
+     */
+    private fun isUnfinished(video: DownloadVideoModel?): Boolean =
+        video?.total == 0.0 || video?.downloaded != video?.total
+
+    /**
+     * Example: downloaded 12.5 and total 40.0 give 12.5 / 40.0 * 100 = 31.25, which is truncated
+     * to 31. A total of 0.0 gives 0, so no division by zero occurs.
+     */
+    private fun percentOf(video: DownloadVideoModel?): Int {
+        val total = video?.total ?: 0.0
+        if (total == 0.0) {
+            return 0
+        }
+        return ((video?.downloaded ?: 0.0) / total * 100).toInt()
+    }
+
+    /**
+     * Handler entries tokened with this adapter are removed first, then the task is posted with
+     * the same token for 200 ms later. The item's position is recorded so it can be located again
+     * while progress changes.
+     */
+    private fun trackProgress(
+        task: TaskRunner,
+        video: DownloadVideoModel?,
+        position: Int,
+        progressBar: ProgressBar
+    ) {
+        handler.removeCallbacksAndMessages(this)
+        androidx.core.os.HandlerCompat.postDelayed(handler, task, this, 200L)
+        // Always assigned: a recycled row would otherwise keep the value of its previous item.
+        progressBar.progress = percentOf(video)
+        progressMap[video] = position
+    }
+
+    /**
+     * Finished downloads stop being tracked for progress updates. Only the removal of the last
+     * unfinished item clears the handler; while any other item remains in the map, its entries
+     * stay.
+     */
+    private fun stopTracking(video: DownloadVideoModel?) {
+        progressMap.remove(video)
+        if (progressMap.isEmpty()) {
+            handler.removeCallbacksAndMessages(this)
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that carries its resource name.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
      * Builds one row per call from the layout chosen by type. Each required child is looked up in
-     * turn through ViewBindings.findChildViewById, and the first null result ends the lookups.
+     * turn through requireChild, and the first one missing ends the lookups with an exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             0 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.download_adapter, parent, false)
-                // Id reported when a required child view is missing
-                var missingId = R.id.content_lat
-                // return@run leaves only this block and falls through to the throw below. A full
-                // set of views returns from the whole method instead.
-                run {
-                    // content_lat and ic_download_image_lat must be present but are not kept in
-                    // the binding.
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.content_lat) == null) return@run
-                    // missingId is advanced before each lookup, so when a lookup fails it already
-                    // names that view. For example, a missing ic_favorites is reported as
-                    // ic_favorites.
-                    missingId = R.id.download_progress
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.download_progress)
-                        ?: return@run
-                    missingId = R.id.download_sie
-                    val downloadSize = ViewBindings.findChildViewById<TextView>(view, R.id.download_sie)
-                        ?: return@run
-                    missingId = R.id.ic_delete
-                    val icDelete = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_delete)
-                        ?: return@run
-                    missingId = R.id.ic_download_image
-                    val downloadImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ic_download_image)
-                        ?: return@run
-                    missingId = R.id.ic_download_image_lat
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.ic_download_image_lat) == null) return@run
-                    missingId = R.id.ic_favorites
-                    val icFavorites = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_favorites)
-                        ?: return@run
-                    missingId = R.id.ic_start_pause
-                    val icStartPause = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_start_pause)
-                        ?: return@run
-                    missingId = R.id.root_lat
-                    val rootLat = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.root_lat)
-                        ?: return@run
-                    missingId = R.id.video_name
-                    val videoName = ViewBindings.findChildViewById<TextView>(view, R.id.video_name)
-                        ?: return@run
-                    // The inflated root must itself be a RelativeLayout; otherwise this cast
-                    // throws a ClassCastException rather than the NullPointerException below.
-                    val rootView = view as RelativeLayout
-                    val viewBinding = DownloadBinding(
-                        rootView, progressBar, downloadSize, icDelete, downloadImage,
-                        icFavorites, icStartPause, rootLat, videoName
-                    )
-                    return DownloadViewHolder(rootView).apply {
-                        binding = viewBinding
-                    }
+                // content_lat and ic_download_image_lat must be present but are not kept in the
+                // binding. The order of the lookups decides which missing view is reported.
+                requireChild<RelativeLayout>(view, R.id.content_lat)
+                val progressBar = requireChild<ProgressBar>(view, R.id.download_progress)
+                val downloadSize = requireChild<TextView>(view, R.id.download_sie)
+                val icDelete = requireChild<ImageView>(view, R.id.ic_delete)
+                val downloadImage = requireChild<ShapeableImageView>(view, R.id.ic_download_image)
+                requireChild<RelativeLayout>(view, R.id.ic_download_image_lat)
+                val icFavorites = requireChild<ImageView>(view, R.id.ic_favorites)
+                val icStartPause = requireChild<ImageView>(view, R.id.ic_start_pause)
+                val rootLat = requireChild<RelativeLayout>(view, R.id.root_lat)
+                val videoName = requireChild<TextView>(view, R.id.video_name)
+                // The inflated root must itself be a RelativeLayout; otherwise this cast throws a
+                // ClassCastException rather than the NullPointerException of requireChild.
+                val rootView = view as RelativeLayout
+                val viewBinding = DownloadBinding(
+                    rootView, progressBar, downloadSize, icDelete, downloadImage,
+                    icFavorites, icStartPause, rootLat, videoName
+                )
+                DownloadViewHolder(rootView).apply {
+                    binding = viewBinding
                 }
-                // Reached only when a lookup returned null; the message carries the resource name
-                // held in missingId.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
 
             else -> {
@@ -360,44 +354,23 @@
                 // produces a VideoScanBinding with one view fewer.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.download_record_adapter, parent, false)
-                // Id reported when a required child view is missing
-                var missingId = R.id.content_lat
-                run {
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.content_lat) == null) return@run
-                    missingId = R.id.download_progress
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.download_progress)
-                        ?: return@run
-                    missingId = R.id.download_sie
-                    val downloadSize = ViewBindings.findChildViewById<TextView>(view, R.id.download_sie)
-                        ?: return@run
-                    missingId = R.id.ic_delete
-                    val icDelete = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_delete)
-                        ?: return@run
-                    missingId = R.id.ic_download_image
-                    val downloadImage = ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.ic_download_image)
-                        ?: return@run
-                    missingId = R.id.ic_download_image_lat
-                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.ic_download_image_lat) == null) return@run
-                    missingId = R.id.ic_start_pause
-                    val icStartPause = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_start_pause)
-                        ?: return@run
-                    missingId = R.id.root_lat
-                    val rootLat = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.root_lat)
-                        ?: return@run
-                    missingId = R.id.video_name
-                    val videoName = ViewBindings.findChildViewById<TextView>(view, R.id.video_name)
-                        ?: return@run
-                    val rootView = view as RelativeLayout
-                    val viewBinding = VideoScanBinding(
-                        rootView, progressBar, downloadSize, icDelete, downloadImage,
-                        icStartPause, rootLat, videoName
-                    )
-                    return CategoryViewHolder(rootView).apply {
-                        binding = viewBinding
-                    }
+                requireChild<RelativeLayout>(view, R.id.content_lat)
+                val progressBar = requireChild<ProgressBar>(view, R.id.download_progress)
+                val downloadSize = requireChild<TextView>(view, R.id.download_sie)
+                val icDelete = requireChild<ImageView>(view, R.id.ic_delete)
+                val downloadImage = requireChild<ShapeableImageView>(view, R.id.ic_download_image)
+                requireChild<RelativeLayout>(view, R.id.ic_download_image_lat)
+                val icStartPause = requireChild<ImageView>(view, R.id.ic_start_pause)
+                val rootLat = requireChild<RelativeLayout>(view, R.id.root_lat)
+                val videoName = requireChild<TextView>(view, R.id.video_name)
+                val rootView = view as RelativeLayout
+                val viewBinding = VideoScanBinding(
+                    rootView, progressBar, downloadSize, icDelete, downloadImage,
+                    icStartPause, rootLat, videoName
+                )
+                CategoryViewHolder(rootView).apply {
+                    binding = viewBinding
                 }
-                // As in mode 0, this reports the first record-layout view that was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
             }
         }
     }
